When an OA sheet line, or a head sheet's list of them, is written to a log, the output says nothing about which line it is or what it holds. Log output should identify the line and show its barcodes, quality and raw price text, so bad data can be traced.

The class comment describes a bean with nothing but field-for-field accessors, so an OaItemSheet put into a log message falls back to the text inherited from Object: the class name, an @ and a hash. OaHeadSheet keeps a list of these objects, so logging that list gives a row of such hashes. This hurts more here than in a stricter bean, because values, prices included, are stored as given with no parsing or checks, and a malformed price only shows up later in whatever code reads it.

I considered warning from the price setters when the text is not numeric. A setter cannot count on the id or product having been set yet, so the warning might not say which line is at fault, and it would bring a check into a class that deliberately has none. A toString leaves storage alone and lets the code that hits the problem log the whole line. I keep it to the keys, product and batch, barcodes, quality pair, prices and replenishment flag. The audit columns, description, antiCode and the str fields stay out to keep the text short, and the comment says it is a selection.

Quoting matters because these are free strings. With rsPrice set to an empty string and money set to " 12.50", the present result is only the class name and hash. The new text contains rsPrice='', money=' 12.50', so the blank is visible. On a fresh object both read null without quotes, which keeps a missing value apart from the four-letter text 'null', which is quoted.

The accessors do not change, and the mapper that copies these fields to a DTO goes through them, so it gets the same values as today. The class comment has to mention the new method, since "only" accessors stops being true. A test should pin down null, empty and padded prices, and check that an untouched object prints without throwing. Code that depends on the inherited text is improbable, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one line record of an OA sheet under the table CX_AWK_OA_ITEM_SHEET. It starts with the
  * same five key and audit columns as OaHeadSheet, followed by product, barcode, quality and price
  * fields. OaHeadSheet keeps a list of these objects, while this class has no OaHeadSheet field of
- * its own. Like the head bean it has only field-for-field accessors, so every value, prices
- * included, is stored as given with no parsing or checks.
+ * its own. Like the head bean it has field-for-field accessors, so every value, prices included,
+ * is stored as given with no parsing or checks. Apart from those it only offers a toString text
+ * for log lines.
  */
 package com.garlalin.tangsales.order.domain.oaSheet.entity;
 
@@ -271,4 +272,23 @@
     public String getIsReplenishment() {
         return this.isReplenishment;
     }
+
+    /**
+     * Meant for log lines, not for parsing, and shows a selection of the fields only. Values are
+     * quoted so that null, an empty string and stray blanks can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "OaItemSheet{id=" + quoted(id) + ", pId=" + quoted(pId)
+                + ", productId=" + quoted(productId) + ", productNumber=" + quoted(productNumber)
+                + ", batchNum=" + quoted(batchNum) + ", bigBoxBarcode=" + quoted(bigBoxBarcode)
+                + ", tundishBarcode=" + quoted(tundishBarcode)
+                + ", qualityType=" + quoted(qualityType) + ", qualityTxt=" + quoted(qualityTxt)
+                + ", rsPrice=" + quoted(rsPrice) + ", money=" + quoted(money)
+                + ", isReplenishment=" + quoted(isReplenishment) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
